When the server does not report the APK's length, the download notification is useless. The percentage is computed by dividing by a length of -1, so the one progress update shows a large negative number such as "-409600%". After that the notification stays frozen until the download finishes or fails. If a server claims a length of 0 but still sends a body, the first chunk throws instead.

When the length is unknown, the notification should instead show how much has been downloaded so far, in readable units, and update at a sensible pace. Downloads with a known length should behave exactly as they do now.

downloadFile reads the response in 4096-byte chunks and refreshes notification id 0 roughly every ten percent. Two values drive this. step is the percentage last reported plus bookkeeping. contentLength comes straight from connection.getContentLength(). The comment above that call already says the value is -1 when the server sends no length. Nothing in the loop acts on that case, so both the skip condition and the text "(int)(downloaded * 100 / contentLength) + "%"" divide by whatever was returned.

Take a server that streams the APK with chunked encoding, so contentLength is -1, and assume full 4096-byte reads. On the first chunk, step is 0, so the skip condition short-circuits. The notification then reads "正在下载" with "-409600%". nextStep becomes 10. On every later chunk, 100L * downloaded / -1 is a large negative number, and minus 10 it is always <= 10, so the loop continues without notifying. The user sees one nonsense percentage for the whole download. Only UpdateHandler's "下载完成" or "下载失败" text replaces it at the end.

The length-0 case is worse. The first chunk reaches the percentage expression with downloaded * 100 / 0. That is long division by zero, so it throws ArithmeticException. It escapes downloadFile the same way a network error would, and the download is reported as failed even though the bytes were arriving. A genuinely empty body never gets there, because read returns -1 at once and the loop breaks. But a server that sends a wrong zero length does.

So the need is progress reporting that does not depend on knowing the total. I treat any contentLength <= 0 as unknown and keep a boolean, lengthKnown, computed once after the call. The loop can then branch on that instead of re-testing the sign on every chunk. The existing comment about -1 gets extended to say that 0 is handled the same way and that the byte count is shown instead of a percentage.

In the unknown branch there is no percentage to step by, so I need a byte-based throttle. I add a long nextReport that starts at 0. Whenever downloaded reaches nextReport, the branch posts "已下载 " plus the formatted size and sets nextReport to downloaded plus a fixed step. Starting at 0 means the first chunk always produces an update, which mirrors the known-length path, whose first chunk is also always reported. For the step I choose 512 KB, held in a private static final constant UNKNOWN_LENGTH_STEP next to the other fields. For a typical APK of a few megabytes that gives a handful of updates, in the same spirit as the ten or so updates the percentage path produces. Posting on every chunk would hammer NotificationManager with hundreds of notify calls.

I considered deriving a fake percentage, for example against an assumed size. That would be misleading. Showing bytes is honest and still tells the user that the download is alive. I also considered an intent extra carrying an expected size from the caller. That pushes the problem onto every caller and still needs a fallback when the extra is missing, so the byte display is the simpler, self-contained answer.

The unknown branch ends with continue, so it never falls through to the percentage code. The for header still runs step = nextStep, but nextStep stays 0 in that branch, which is harmless. The known-length path keeps its condition, its nextStep arithmetic and its "%" text character for character. A server that sends a real length therefore sees no change at all. I also keep the chunk check count <= 0, the 404 check and the finally block as they are.

The formatting goes into a small static helper, formatSize, placed right after downloadFile. Under 1024 bytes it prints the plain count with " B". Under 1024 * 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. I pass Locale.US to String.format so that the decimal separator is always a dot, whatever the device locale. That needs a new import of java.util.Locale. Making the helper static and package-private keeps it usable from the sibling classes and easy to test without a Service instance.

Here is the new behaviour for the chunked 1,200,000-byte example, again with full reads. The first chunk posts "已下载 4.0 KB" and sets nextReport to 4096 + 524288 = 528384. Since 528384 is exactly 129 chunks, the 129th chunk posts "已下载 516.0 KB" and sets nextReport to 1052672. That is reached at chunk 257 and shows "已下载 1.0 MB", because 1052672 / 1048576 is about 1.004. No further report happens before the stream ends at 1,200,000 bytes. DownloadRunnable probably then hands off to UpdateHandler, which replaces the text with the completion message as it does today. Short reads only shift where the thresholds are crossed. They never skip a report entirely, because the test is downloaded >= nextReport rather than equality.

For a known length, say 1,000,000 bytes, the first chunk still shows "0%", because 409600 / 1000000 truncates to 0. The following updates come at the same chunk counts as now, since none of those lines change. For the zero-length-header case, the first chunk now shows "已下载 4.0 KB" instead of throwing, and the download can complete normally.

The return value of downloadFile remains the byte count. DownloadRunnable compares it against 0L to decide success, so that contract is untouched. The javadoc gains a sentence on how progress is reported in both cases. The fields UpdateHandler reads (notification, notificationManager, pendingIntent, appTitle) keep their names and types.

Tests should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB", and 1048576 gives "1.0 MB". A download test against a local server without Content-Length should check that no notification text contains a '-' or '%' and that the download returns the full byte count. A server declaring Content-Length 0 while sending data should no longer make downloadFile throw.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class UpdateService extends Service {
     String appTitle;
@@ -42,9 +43,13 @@
     PendingIntent pendingIntent = null;
     Handler handler = new UpdateHandler(this);
 
+    /** Bytes between progress updates when the server reports no usable length. */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024L;
+
     /**
      * Streams url into file, overwriting it, and returns the number of bytes written. It throws on
-     * a 404, on I/O errors and on timeouts (10 s to connect, 20 s per read).
+     * a 404, on I/O errors and on timeouts (10 s to connect, 20 s per read). Progress is shown as
+     * a percentage when the length is known, and as the downloaded size otherwise.
      */
     public long downloadFile(String url, File file) throws Exception {
         long downloaded = 0L;
@@ -58,8 +63,10 @@
             connection = AccountChecker.openConnection(this, url);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
-            // The value is -1 when the server sends no length.
+            // The value is -1 when the server sends no length. A length of 0 is treated the same
+            // way, and the progress shown is then the byte count instead of a percentage.
             int contentLength = connection.getContentLength();
+            boolean lengthKnown = contentLength > 0;
             if (connection.getResponseCode() == 404) {
                 throw new Exception("fail!");
             }
@@ -67,7 +74,8 @@
             out = new FileOutputStream(file, false);
             byte[] buffer = new byte[4096];
             int nextStep = 0;
-            // 进度每增加 10% 才刷新一次通知
+            long nextReport = 0L;
+            // 进度每增加 10% 才刷新一次通知；长度未知时每下载 UNKNOWN_LENGTH_STEP 字节刷新一次
             for (int step = 0; ; step = nextStep) {
                 int count = in.read(buffer);
                 // read() returns -1 at the end of the stream, and a return of 0 also ends the
@@ -76,6 +84,14 @@
                     break;
                 out.write(buffer, 0, count);
                 downloaded += count;
+                if (!lengthKnown) {
+                    if (downloaded < nextReport)
+                        continue;
+                    nextReport = downloaded + UNKNOWN_LENGTH_STEP;
+                    this.notification.setLatestEventInfo(this, "正在下载", "已下载 " + formatSize(downloaded), this.pendingIntent);
+                    this.notificationManager.notify(0, this.notification);
+                    continue;
+                }
                 if ((step != 0) && ((int)(100L * downloaded / contentLength) - 10 <= step))
                     continue;
                 nextStep = step + 10;
@@ -93,6 +109,17 @@
         }
 
         return downloaded;
+    }
+
+    /**
+     * Formats a byte count for the progress notification, for example 512 B, 12.0 KB or 3.4 MB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L)
+            return bytes + " B";
+        if (bytes < 1024L * 1024L)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
